A scan frame shows only the moving shape and the corner brackets. The place set aside for the current state draws nothing, so a viewer cannot tell what the scan is doing. Let a caller optionally supply a short status text with each frame. It should appear as one centred line at the bottom, in the brackets' colour and clear of them. Long text should shrink to a still readable size and only then be cut with an ellipsis. Line breaks and repeated spaces become single spaces, and missing or blank text draws nothing. Existing calls must keep producing today's frames.

The frame is assembled in one method, and just before it returns the bitmap there is a section whose comment says it is for the current state. All that section does is call canvas.save() and then canvas.restore(), with nothing in between, so it leaves no mark on the picture. Nor could it show anything: the method takes only a Context, so there is no way for a caller to say what the state is. Both halves are needed, a way in for the text and the code that draws it.

For the way in, I keep drawBitmap(Context) exactly as callers know it and have it hand null to a second form that also takes the status. The alternative that the class itself suggests is another public static field beside drawTop. I don't want that: drawTop is already shared by all callers and changed by every call, and a status held the same way would leak from one caller's frames into another's. A parameter belongs to the one frame it is passed with. The real work stays in a single body, so the offset still advances once per frame whichever form is called.

For placement, the bottom edge between the two lower brackets is the natural spot. The right one runs inwards from x = 1070 to x = 1020 at y = 1910, and the left one mirrors it, ending at x = 60. That leaves 960 pixels, and I take 940 so there is a gap of 10 on each side. Centred on 540, the widest line covers 70 to 1010. A baseline of 1890 keeps the text level with the brackets and leaves 30 pixels below it in a frame 1920 high, which is enough for descenders at a text size of 48.

The line is drawn last, right before the bitmap is returned, so it lies on top of the moving shape when that comes down to the bottom. I reuse the paint the brackets were just drawn with, which gives the status the same colour without stating it a second time. Changing that paint's text size, alignment and antialiasing is harmless, because nothing else is drawn with it afterwards. The now pointless save and restore pair goes away, since drawing the status changes neither the matrix nor the clip.

Length is the main thing that can go wrong, because Canvas.drawText neither wraps nor stops at an edge. So I measure the text at 48 and, if it is wider than 940, scale the size by the ratio. Shrinking without limit would end in something nobody can read, hence a floor of 28. Only when the scaled size falls below that floor is the text cut, and I leave the cutting to TextUtils.ellipsize, which already knows how to measure with a TextPaint copied from the current paint. Wrapping onto several lines would be the other option, but it would climb further up into the area the shape moves through, and a status is meant to be short.

Some widths show the effect. A text measuring 600 at size 48 stays at 48 and spans 240 to 840. One measuring 1200 gets 48 * 940 / 1200, which is 37.6, and is shown whole. One measuring 2000 would need 22.56, so it is set to 28, where it is still roughly 1167 wide, and is therefore shortened with an ellipsis to fit 940. Under the present lines none of these can be passed at all, and the bottom strip holds no text in any frame.

I make the ellipsis depend on the computed size and not on measuring again after the shrink. Glyph widths don't scale perfectly, so a text reduced to 37.6 might measure a fraction over 940, and a second measurement would then cut a line that is fine to the eye. The 10 pixel gap absorbs that fraction.

A status may also arrive with line breaks or stray spaces, and a line break has no useful meaning in a single drawText call. I fold every run of whitespace into one space and trim the ends. If nothing is left, the method returns before drawing, so an empty or blank string gives the same frame as null.

A test needs a real canvas, so it probably has to run on a device or emulator. It should set drawTop to the same value before each call and then pin down that the one-argument form, null and a blank string all give identical bitmaps, that a short status changes pixels only in the bottom strip, and that a very long one leaves the columns left of 60 and right of 1020 unchanged. It should also check that drawTop moves by the same step with and without a status.

@@ -1,6 +1,7 @@
 /*
  * Renders one frame of a scan overlay into a new 1080×1920 bitmap: a drawable centred horizontally
- * at a vertical offset, plus blue corner brackets. The offset lives in a static field that each
+ * at a vertical offset, plus blue corner brackets and, if the caller passes one, a single status
+ * line between the two bottom brackets. The offset lives in a static field that each
  * call advances, so repeated calls move the shape down the frame. A separate method writes a
  * bitmap to a PNG file.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -24,7 +27,25 @@
      * drawBitmap call.
      */
     public static int drawTop = 50;
+
+    /** Normal text size of the status line, and the size below which it is cut, not shrunk. */
+    private static final float STATUS_TEXT_SIZE = 48;
+    private static final float STATUS_MIN_TEXT_SIZE = 28;
+    /** Keeps the centred line 10 pixels clear of the brackets, which end at x = 60 and x = 1020. */
+    private static final float STATUS_MAX_WIDTH = 940;
+    private static final float STATUS_BASELINE = 1890;
+
+    /** Draws the next frame without a status line. */
     public static Bitmap drawBitmap(Context context){
+        return drawBitmap(context,null);
+    }
+
+    /**
+     * Draws the next frame with a status line at the bottom.
+     *
+     * @param status text to show on one line; null or blank draws no status
+     */
+    public static Bitmap drawBitmap(Context context,String status){
         Bitmap bitmap = Bitmap.createBitmap(1080,1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -53,13 +74,36 @@
         canvas.drawLine(1070,1910,1020,1910,paint);
         canvas.drawLine(1070,1910,1070,1860,paint);
         //当前状态
-        canvas.save();
-        canvas.restore();
+        if(status != null)
+            drawStatus(canvas,status,paint);
         return bitmap;
     }
 
     private static void  drawText(Canvas canvas,String text,Paint paint,float x,float y){
         canvas.drawText(text,x,y,paint);
+    }
+
+    /**
+     * Draws the status in the colour of the given paint, whose text settings are changed. Text that
+     * is too wide is shrunk first and cut with an ellipsis only at the smallest size.
+     */
+    private static void drawStatus(Canvas canvas,String status,Paint paint){
+        // drawText does not break lines, so line breaks become spaces.
+        String text = status.replaceAll("\\s+"," ").trim();
+        if(text.isEmpty())
+            return;
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(STATUS_TEXT_SIZE);
+        float width = paint.measureText(text);
+        if(width > STATUS_MAX_WIDTH){
+            float size = STATUS_TEXT_SIZE * STATUS_MAX_WIDTH / width;
+            paint.setTextSize(Math.max(size,STATUS_MIN_TEXT_SIZE));
+            if(size < STATUS_MIN_TEXT_SIZE)
+                text = TextUtils.ellipsize(text,new TextPaint(paint),STATUS_MAX_WIDTH,
+                        TextUtils.TruncateAt.END).toString();
+        }
+        drawText(canvas,text,paint,1080 / 2.0F,STATUS_BASELINE);
     }
 
     public static void saveBitmapToFile(String filePath,Bitmap bitmap){
